Updating a sign task gives back a bare false when the request has no task id, when no stored task has that id, or when the database write does not take. Nothing is logged, so these failures cannot be told apart or traced. Each should leave a log line, while the results stay the same.

Today `updateQsrw` converts the save DTO and stops with false in three ways. It stops when the converted po is null or its qsrwid is blank. It stops when `selectById` finds no row for that id. Otherwise it returns whatever `updateById` reports. A status-update caller (typically a signing callback) only sees false and cannot tell a missing id from an unknown task or a write that affected nothing. The class has no logger at all, so nothing on the server records which task was involved.

I want a logger on the repository and a warning at each of the three failure exits, each carrying the qsrwid where there is one. For the missing-id case I log whether the DTO itself was null rather than printing the DTO. A save DTO probably has no useful `toString`, and the only fact that matters there is whether the DTO or just its id is missing. I also add a debug line for the found-row path that shows the old and new `qszt`. Status transitions are the main thing this method changes, and seeing them on demand helps when a task ends up in an unexpected state. I use SLF4J, the usual logging facade in a Spring and MyBatis-Plus application. I do not throw where false is returned today, because callers depend on the boolean.

Return values do not change. Take a DTO with qsrwid "X" where no such row exists: it returns false now and after the change, and afterwards the log also shows a warning naming qsrwid X. Take a DTO with qsrwid "Y" that exists: the reason and status are still copied, and `updateById`'s result is still returned. I hold it in a local variable so that a false result can be logged before it is returned. A test should pin down that all three false paths still return false and that the found-row path still returns the update result.

@@ -26,6 +26,8 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -33,6 +35,8 @@
  */
 @Repository
 public class AiXtQsrwRepositoryImpl extends ServiceImpl<AiXtQsrwMapper, AiXtQsrwPo> implements AiXtQsrwRepository, IService<AiXtQsrwPo> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AiXtQsrwRepositoryImpl.class);
 
     @Override
     public AiXtQsrwModel getQsrw(SignQuery query) {
@@ -101,12 +105,19 @@
             // overwrite stored values. If no row has this id, false is returned.
             AiXtQsrwPo oldPo = this.baseMapper.selectById(po.getQsrwid());
             if (Objects.isNull(oldPo)) {
+                LOGGER.warn("Update sign task skipped: no task found for qsrwid {}", po.getQsrwid());
                 return false;
             }
+            LOGGER.debug("Updating sign task {}: qszt {} -> {}", po.getQsrwid(), oldPo.getQszt(), po.getQszt());
             oldPo.setQssbyy(po.getQssbyy());
             oldPo.setQszt(po.getQszt());
-            return updateById(oldPo);
+            boolean updated = updateById(oldPo);
+            if (!updated) {
+                LOGGER.warn("Update sign task {} did not affect any row", po.getQsrwid());
+            }
+            return updated;
         }
+        LOGGER.warn("Update sign task skipped: qsrwid is blank (dto is null: {})", Objects.isNull(saveDto));
         return false;
     }
 }
